Clicking the button of a points card while its extended info is still closing does not open the section again. The click counts as another request to close, so the section carries on shrinking and the user has to wait and click once more. A click during closing should reverse it: the section should grow back to its full height from the height it has reached, without first jumping to almost nothing. The button's half turn should also be completed when a new click interrupts it, so that the button keeps matching the section. Clicks on a settled section should behave as they do now.

The click handler decides its direction from one fact, whether extendedInfoContainer is GONE. That works for a section at rest, but not for one in motion. A collapsing container has to stay visible for its shrinking to be seen, and CollapseAnimation probably hides it only when it finishes. For up to 300 ms after a closing click, then, the section is on its way to closed while the condition still reads it as open. A second click in that window goes to the collapse branch, which starts another collapse from the current measured height.

Say the full height is 400 and the second click lands when the container has shrunk to 240. Under the present lines visibility is not GONE, measuredHeight is probably 240 after the latest layout, and a new collapse runs from 240 to 0. The content description is set to the accessibility_expand text again, and the user's wish to reopen is lost. With the new condition the same click takes the opening branch: startHeight is 240, the unbounded measurement gives 400, and the section grows from 240 to 400. An ordinary click on a GONE container still gets a startHeight of 1 and grows from 1 to 400.

To recognise a closing section I keep the last collapse animation and compare it with the one the container is running. I prefer this to a plain boolean for open or closed, because a boolean can drift from the view if anything else shows or hides the container. The comparison corrects itself: once an expand animation has replaced the collapse, the identity check fails, and once the collapse has ended, hasEnded rules it out. Visibility remains the authority for a section at rest. Ignoring clicks during an animation would be smaller still, but it would only swap a wrong response for no response.

Reopening needs the right starting height as well as the right branch. The opening code writes 1 into the layout params and passes 1 to ExpandAnimation, so reusing it unchanged would snap a section at 240 down to a sliver before it grew. I therefore read the container's laid-out height before the measure call and use it in both places. Very late in a collapse that height can be 0, so I hold it to at least 1, the value the opening animation already starts from. The full height needs no such care, since its measurement leaves the height unbounded and does not depend on how far the section has shrunk.

The button has a related weakness. Both directions turn it from 0 to 180 degrees, so something must make each completed half turn permanent, and that is probably the listener RotateAnimations attaches. Starting a new animation on a view simply replaces the running one, without an end callback, so an interrupted half turn would never be settled and the button could finish facing the wrong way. Calling clearAnimation on the button first makes Android end a started animation and notify its listener. I do it before the new listener is attached, in case that call reads the button's current state. The button may still jump visibly at the moment of the click, but it should come to rest in the right position.

I deliberately do not clear the container in the same way. Ending its collapse early could trigger whatever hides the section, just as we want to show it. Replacing that animation is what we want there. A click during opening still takes the collapse branch, which is already the correct reversal, so that branch only gains the remembered animation.

TestTreeAdapter builds the listener with just the view, and that call keeps working because the constructor is untouched. A test should click an open card, click again halfway through the collapse, and check that the container ends visible at its full height with its starting height taken from the interrupted one. It should also pin down that a GONE container starts from 1, that a click during opening closes the section, and that the button's resting position matches the section after each interruption.

@@ -2,7 +2,8 @@
  * Opens or closes a points card's extended-info section when its button is clicked, animating the
  * section's height and turning the button half a turn over 300 ms. Opening measures the section to
  * find its full height and then asks PointsNodeView.updatePointsChart to load or draw the chart.
- * Closing shrinks the section from its last measured height to zero.
+ * Closing shrinks the section from its last measured height to zero. A click while the section is
+ * still closing opens it again from the height it has reached.
  */
 package app.tests.points
 
@@ -15,13 +16,30 @@
 import pl.edu.uj.mobilny.R
 
 internal class ExpandToggleListener(private val pointsNode: PointsNodeView) : View.OnClickListener {
+    // The collapse started last. It only means something while the container is still running it.
+    private var lastCollapse: Animation? = null
+
+    // A container that is closing is still visible, so its visibility alone cannot tell it from an
+    // open one.
+    private fun isCollapsing(): Boolean {
+        val running = pointsNode.extendedInfoContainer.animation
+        return running != null && running === lastCollapse && !running.hasEnded()
+    }
+
     override fun onClick(view: View) {
         var extendedInfoContainerHeight: Int
         val expandDuration = 300
 
-        // Only a GONE container counts as closed, so a VISIBLE or INVISIBLE one takes the collapse
-        // path.
-        if (pointsNode.extendedInfoContainer.visibility == View.GONE) {
+        // A GONE container counts as closed, and so does one that is still collapsing, so that a
+        // click reverses the collapse. Any other VISIBLE or INVISIBLE one takes the collapse path.
+        val collapsing = isCollapsing()
+        if (collapsing || pointsNode.extendedInfoContainer.visibility == View.GONE) {
+            // An interrupted collapse is reversed from the height it has reached.
+            val startHeight = if (collapsing) {
+                pointsNode.extendedInfoContainer.height.coerceAtLeast(1)
+            } else {
+                1
+            }
             val pointsNodeCardContainerWidth = pointsNode.pointsCard.width
             // The width is fixed to the card's width so text wraps as it will on screen, and the
             // height is left unbounded so measuredHeight is the full content height.
@@ -30,11 +48,11 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             extendedInfoContainerHeight = pointsNode.extendedInfoContainer.measuredHeight
-            // This matches the animation's start height of 1.
-            pointsNode.extendedInfoContainer.layoutParams.height = 1
+            // This matches the animation's start height, so the section does not jump.
+            pointsNode.extendedInfoContainer.layoutParams.height = startHeight
             val animation = ExpandAnimation.create(
                 pointsNode.extendedInfoContainer, 0, pointsNode.extendedInfoContainer,
-                1, extendedInfoContainerHeight
+                startHeight, extendedInfoContainerHeight
             )
             animation.setAnimationListener(null)
             animation.duration = expandDuration.toLong()
@@ -47,11 +65,16 @@
             // This reuses the last measurement instead of measuring again.
             extendedInfoContainerHeight = pointsNode.extendedInfoContainer.measuredHeight
             val animation = CollapseAnimation.create(pointsNode.extendedInfoContainer, extendedInfoContainerHeight, 0, null)
+            // Remembered so that a click during this collapse can be recognised.
+            lastCollapse = animation
             animation.duration = expandDuration.toLong()
             pointsNode.extendedInfoContainer.startAnimation(animation)
 
             pointsNode.expandButton.contentDescription = pointsNode.context.getString(R.string.accessibility_expand)
         }
+        // Starting a new turn would silently drop one that is still running. Clearing it first
+        // ends it properly, so its listener is told and the button stays in step with the section.
+        pointsNode.expandButton.clearAnimation()
         // Both directions use the same 0 to 180 degree turn around the button's centre.
         val rotation = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
